The handbook screen checks free space and shows the used/free storage figures for the app's internal files directory. The handbooks, though, are downloaded and unpacked under the data root, which can be on a different volume. So a download may be refused while the target volume has room, or allowed while it has too little and then fails partway through. The storage bar can also describe the wrong storage. Both the space check and the storage figures should use the volume that actually holds the handbooks, including before the handbook folder first exists.

Today hasNotEnoughSpace builds a File from getFilesDir() and compares its getFreeSpace() with the book's getAllSize(). updateStorageInfo does the same thing through getBaseContext().getFilesDir() to fill the tvTotal and tvFree labels and the pb_space bar. The files directory is the app's private internal storage.

The downloads go elsewhere. startDownload writes the zip to tempDir and hands handbookDir to the service as the target directory. Both paths are built from MyApplication.getDataRoot(). The rest of the screen treats that root as external storage: clicks are refused when checkStorage() fails, and isInstalled only looks at handbookDir when storage permission is granted. So the space the book consumes and the space being measured very likely sit on different volumes.

A concrete case shows the mismatch. Say the data root is on a card with 2 GB free, internal storage has 10 GB free, and a book reports 3 GB for archive plus unpacked size. The current check sees 10 GB > 3 GB and starts the download. The service then runs out of room on the card and the card ends in the error state. With the check moved to the handbook volume, 2 GB <= 3 GB and the user gets the size_sd_error message before anything is downloaded. The reverse case also goes wrong today. With 200 MB internal, 8 GB on the card and a 500 MB book, the click is refused even though the book would fit. After the fix it is allowed.

The obvious change would be to replace getFilesDir() with new File(handbookDir). That alone is wrong. handbookDir does not exist until the service creates it during the first download, and File.getFreeSpace() and getTotalSpace() return 0 for a path that does not exist. Before the first book every click would then end in "not enough space", and updateStorageInfo, which runs in onCreate, would divide by a total of zero.

So I want one private helper that both methods share. It returns a directory on the handbook volume. It starts from handbookDir as an absolute File and walks up with getParentFile() until it reaches a path that exists. Free and total space are properties of the volume, not of a folder, so any existing ancestor gives the same answer as the handbook folder itself would. Once the folder exists, the walk stops at once and the helper returns handbookDir. If the walk runs off the top and returns null, the helper falls back to the files directory, which is what is measured today. That keeps behaviour no worse than now in a case that should not happen in practice.

I considered keeping two separate measurements, one for the space check and one for the bar, since the bar might arguably show internal storage. That would leave the bar describing storage that the screen never writes to. It would also make the bar disagree with the refusal message right next to it. A single helper keeps the two readings from drifting apart again.

I keep getFreeSpace() rather than switching to getUsableSpace(). This change is about which volume is read, not how much of it the app may use. The comparison stays <= spaceRequired, so the existing boundary holds: with exactly 500 bytes free and 500 required, the check still reports not enough. That boundary is stated in the method's comment, and I keep that sentence while changing the part of the comment that names the files directory.

updateStorageInfo needs one more guard. With a removable volume it is possible for the card to vanish between the existence check and getTotalSpace(). A zero total then makes 100 * used / fullSize throw an ArithmeticException on the main thread. That can happen in onCreate or in the done branch of updateDownloadStatus. I make the percentage 0 when fullSize is not positive. With a normal volume the figure is unchanged: 32 GB total and 8 GB free still give used 24 GB and 75 on the bar. The multiplication stays in long before the division, so the comment about overflow still holds.

Several comments become false and need mending. The field comment on handbookDir and tempDir should say that both paths share one volume and that the space figures come from it. The guard comment in installClickListener should say the space check is made on the handbook volume. The comment at the top of updateStorageInfo currently says the figures come from the volume holding the app's files directory, and that sentence has to change.

Nothing a caller relies on changes. hasNotEnoughSpace and updateStorageInfo keep their signatures and visibility, and the message resources stay the same. The activity still builds and starts the same way from the Robolectric setup the tests use and from the intent other screens send. On a test host the data root probably does not exist, so the walk reaches an existing ancestor such as the filesystem root, which reports a positive total. The storage labels therefore still fill without throwing.

A test should pin down three things. First, when the handbook folder does not exist yet, the space check measures its nearest existing ancestor and does not report zero free bytes. Second, once the folder exists the helper returns the folder itself. Third, updateStorageInfo sets pb_space to 0 rather than throwing when the total is zero. A test that compares the reported free space with that of the data root, rather than the files directory, would catch a regression to the old path.

The click flow, the order of guards and the download extras are all untouched. Only the directory being measured and the divide-by-zero guard differ. The replace dialog still deletes the old folder before downloading. After that only the book's own folder is missing and handbookDir remains, so the helper still resolves to handbookDir, and the storage figures refresh correctly once status 2 arrives.

@@ -48,7 +48,8 @@
 public class HandbookOnline extends MainBaseClass {
     /**
      * Both paths are built once when the class loads; tempDir lies inside handbookDir and receives
-     * the downloaded zip files (see startDownload).
+     * the downloaded zip files (see startDownload). Both therefore sit on one volume, and the free
+     * space check and the storage figures are read from that volume (see storageDir).
      */
     private static String handbookDir = MyApplication.getDataRoot()
             + "/MobileElectrician/HandBook/";
@@ -85,8 +86,9 @@
         @Override
         public void onClick(View v) {
             // The guards run in order: a download already running, unavailable storage, no
-            // network, then too little free space. Each failing check ends the click, and only the
-            // network and space checks show a message.
+            // network, then too little free space on the volume that holds handbookDir, where the
+            // zip and the unpacked book both end up. Each failing check ends the click, and only
+            // the network and space checks show a message.
             if (busy)
                 return;
             if (isOffline())
@@ -318,11 +320,29 @@
     }
 
     /**
-     * Returns true when the free bytes in the app's files directory are at or below spaceRequired;
-     * with 500 free and 500 required, it already reports not enough.
+     * Returns a directory on the volume that holds the handbooks. handbookDir does not exist
+     * before the first download, and File reports 0 bytes for a missing path, so the nearest
+     * existing parent is taken instead; free and total space belong to the volume, so any
+     * existing parent gives the same figures. If no parent exists at all, the app's files
+     * directory is used.
+     */
+    private File storageDir() {
+        File dir = new File(handbookDir).getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            dir = getFilesDir().getAbsoluteFile();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns true when the free bytes on the handbook volume are at or below spaceRequired; with
+     * 500 free and 500 required, it already reports not enough.
      */
     private boolean hasNotEnoughSpace(double spaceRequired) {
-        File sdDir = new File(this.getFilesDir().getAbsoluteFile().toString());
+        File sdDir = storageDir();
         return sdDir.getFreeSpace() <= spaceRequired;
     }
 
@@ -506,9 +526,9 @@
     }
 
     void updateStorageInfo() {
-        // The figures come from the volume holding the app's files directory. With 32 GB total and
-        // 8 GB free, used is 24 GB and the bar shows 100*24/32 = 75.
-        File sdDir = new File(this.getBaseContext().getFilesDir().getAbsoluteFile().toString());
+        // The figures come from the volume holding the handbooks, the same one the space check
+        // reads. With 32 GB total and 8 GB free, used is 24 GB and the bar shows 100*24/32 = 75.
+        File sdDir = storageDir();
         long fullSize = sdDir.getTotalSpace();
         long free = sdDir.getFreeSpace();
         long used = fullSize - free;
@@ -519,8 +539,12 @@
         tvtot.setText("Used ".concat(sUsed));
         tvfree.setText("Free ".concat(sfree));
         // The product is taken in long before dividing, so large byte counts do not overflow; the
-        // result 0 to 100 fits in an int.
-        int uses = (int) (100 * used / fullSize);
+        // result 0 to 100 fits in an int. A volume that reports no total size, for example one
+        // removed after storageDir found it, shows 0 instead of dividing by zero.
+        int uses = 0;
+        if (fullSize > 0) {
+            uses = (int) (100 * used / fullSize);
+        }
         ProgressBar pb = (ProgressBar) findViewById(R.id.pb_space);
         pb.setMax(100);
         pb.setProgress(uses);
